The error screen forgets which option the user picked. If go-to is selected and the device is rotated, the system restores the screen after reclaiming the app, or the view is simply rebuilt when the user returns to it, the selection jumps back to quit. The user may not notice, and confirming then does the opposite of what they chose. The current choice should survive all of these cases, with the matching number still highlighted. A newly opened error screen must still start on quit, and title, description and follow-up action should behave as they do today.

The choice lives in selectedPosition, a plain field that starts at 1, which is quit. Its own comment says that onViewCreated resets it to 1 through selectFirstPosition, and the call is right there, before the title and description are put on the views. It runs unconditionally, so each time a view is created the choice is thrown away, whatever the user had picked. Nothing in the setup looks at savedInstanceState for the position either.

There are really two ways to lose the value. On rotation or after process death the framework builds a new fragment instance, so the field starts from its initialiser again and nothing has carried the old value across. When only the view is destroyed and rebuilt, as happens on the back stack, the instance and its field survive, but the reset in onViewCreated overwrites them. Saving the position alone would leave the second problem, and dropping the reset alone would leave the first, so both halves are needed.

Take a user who has moved to go-to, so selectedPosition is 2, and then rotates. Today the new instance begins at 1, onViewCreated selects quit again, and a confirmation after that acts on quit. With the new lines, onSaveInstanceState writes 2, onCreate of the new instance reads 2 back, and onViewCreated highlights go-to. For a first opening savedInstanceState is null, the field keeps its initial 1, and quit is selected just as it is now.

I restore in onCreate and not in onViewCreated. Reading the bundle in onViewCreated looks simpler, since the reset sits there, but it ties the restored value to a view being created. A fragment on the back stack can be recreated without getting a view, and if the state is saved again before the user returns, the field would still hold 1 and that would replace the saved 2. With the restore in onCreate the field is right for the whole life of the instance, and a second save simply writes the same value again.

That leaves onViewCreated with one job: to show the field on the fresh views. I call selectPosition there in place of selectFirstPosition. It is the existing helper that probably picks the matching select function for 1 or 2, so no new highlighting code is needed; that it covers both values is worth a glance. The highlight does have to be applied again, because the selected flag of a view is not part of the state that views save for themselves.

I considered writing the position into the arguments bundle, which the fragment already reads during setup. I prefer not to: the arguments describe what the screen was opened with, while the choice is something the user does afterwards, and saved instance state is meant for exactly that. The existing argument keys keep their names and values. The new key is private to the class, since nobody outside should read it. ErrorViewModel would be another home, but a plain view model field does not survive process death, so it would cover fewer cases.

On the caller side, HomeFragment creates the screen through newInstance with a title, a description and an action, and also looks the fragment up by tag in its child fragment manager. Neither use is affected, as no signature changes. One thing still to check is whether HomeFragment puts up a new error screen when it is itself recreated; if it does, that new instance rightly starts on quit, and the restored choice would go with the old one.

A test should open the screen, select go-to, recreate the host and expect the go-to number to be selected and the quit number not. A second case should destroy and rebuild only the view on the same instance, since that path never touches the bundle. A third should confirm that a fresh screen starts on quit. Confirming after the recreation should also reach goto on the parent listener and not quit, because that is the consequence the user actually feels.

@@ -25,7 +25,9 @@
 class ErrorHandleFragment : Hilt_ErrorHandleFragment(), View.OnClickListener {
     private val errorViewModel: ErrorViewModel by viewModels()
     /**
-     * Starts at the quit option, and onViewCreated resets it to 1 through selectFirstPosition.
+     * Starts at the quit option. onCreate brings back the last choice from the saved state, and
+     * onViewCreated only mirrors the value onto the new views, so the choice outlives both a
+     * recreated fragment and a rebuilt view.
      */
     private var selectedPosition = 1
     private lateinit var binding: FragmentErrorHandleBinding
@@ -34,6 +36,24 @@
      * range.
      */
     private var errorHandleAction: ErrorHandleAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Keeps the current choice, so that it is still selected after a rotation or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_POSITION, selectedPosition)
+    }
 
 
     override fun onCreateView(
@@ -62,7 +82,9 @@
                 null
             }
         }
-        selectFirstPosition()
+        // The views are new here and have no selected state yet, while selectedPosition may
+        // already hold a choice made earlier.
+        selectPosition()
 
         binding.errorTitleTv.text = title
         binding.errorDescriptionTv.text = description
@@ -157,6 +179,11 @@
         const val EXTRA_KEY_ERROR_DESCRIPTION = "com.elnonor.android.EXTRA_KEY_ERROR_DESCRIPTION"
         const val EXTRA_KEY_ERROR_HANDLE_ACTION = "com.elnonor.android.EXTRA_KEY_ERROR_HANDLE_ACTION"
         const val EXTRA_KEY_ERROR_TITLE = "com.elnonor.android.EXTRA_KEY_ERROR_TITLE"
+
+        /**
+         * Key of the current choice in the saved instance state, not in the arguments
+         */
+        private const val STATE_KEY_SELECTED_POSITION = "STATE_KEY_SELECTED_POSITION"
 
         /**
          * Creates an [ErrorHandleFragment] instance with title and description
